When a friend lookup by mobile number fails, the handler only ever learns 0 or -1. A server that rejects the number, a reply that cannot be parsed and an unreachable server (when the retry count is not 1) all arrive as the same bare 0, so the screen cannot show a fitting message. A reply flagged "success" that has no data object is still reported as code 1 with nothing in it, so the receiver may fail when it reads the profile fields. Every failure should say why it failed, a data-less success should count as a failure, and the existing result codes should stay as they are.

Today `run()` has three outcomes, and only one of them carries any detail. On a "success" flag it takes the reply's data object and sends code 1 with that object in `msg.obj`. Any other flag sends an empty message with code 0. An empty reply, and any exception on the way (network, malformed JSON), sends -1 when `HttpUtils.getRetryCount()` returns 1 and 0 otherwise. In every failing branch the message is empty, because they all use `sendEmptyMessage`.

That causes two problems. First, code 0 covers at least three different situations: the server answered with a flag other than "success", the reply was empty while the retry count was not 1, and the reply could not be parsed while the retry count was not 1. A receiver cannot tell "this number has no account" from "the network dropped", and it gets no hint of what the server said. Second, the success branch never checks the data object. If the reply says "success" but has no "data" member, `CommonClass.getJSONObject` probably returns null, and the message goes out as code 1 with a null `obj`. The receiving handler casts `msg.obj` back to `JSONObject` and presumably reads fields from it, so this is probably a crash waiting to happen.

I don't want to add new `what` codes. The callback handler switches on 1, 0 and -1, and a new code would simply be ignored there. The codes also decide retry behaviour through the `getRetryCount()` rule, which has to stay exactly as it is. A `Message` already has a free slot: `arg1` is unused in every branch, and `obtainMessage()` hands out a message with `arg1` cleared to 0. So I'll keep `what` unchanged and put a reason number in `arg1`. For the server-rejected case I'll also put the flag string in `obj`, since that is the only thing the server told us. A receiver that ignores `arg1` and `obj` on failures behaves exactly as before.

The reasons become package-level constants on the class, next to its fields. The thread is package-private and its receivers live in the same package, so they can compare against the constants directly. There are four: `REASON_REJECTED` for a flag other than "success", `REASON_NO_DATA` for a success without a data object, `REASON_EMPTY_REPLY` for a null or zero-length reply, and `REASON_ERROR` for anything caught by the catch block. Code 1 leaves `arg1` at 0, so a non-zero `arg1` always means failure.

The retry rule is written out twice, once in the empty-reply branch and once in the catch block, and it now also has to carry a reason. Instead of repeating the rule a third way, I'll pull it into one private helper, `sendUnreachable(int reason)`. It builds the message, sets `what` to -1 when the retry count is 1 and to 0 otherwise, and sets `arg1`. A second helper, `sendRejected(int reason, Object detail)`, always sends 0, since a server answer is never a retry case, and attaches the reason and the detail. Both helpers use `handler.obtainMessage()` and `sendMessage`, just as the success branch already does. The comment in the empty-reply branch that points at the catch block goes away, because both branches now call the same helper. The header comment at the top of the file has to be rewritten, since it still says that other flags send a bare 0 and that success always sends code 1.

Now the edge cases. A reply with no "flag" member at all gives a null flag, which already falls into the else branch. It now sends 0 with `REASON_REJECTED` and a null `obj`, so receivers must not assume the detail is present. A success whose data is missing is now code 0 with `REASON_NO_DATA` and no longer code 1. That is the one deliberate change to `what`, and the task asks for it. Invalid JSON still ends in the catch block, so with a retry count of 1 it is still -1, now with `REASON_ERROR`. The thread itself still stores nothing, and the mobile number is still used only to build the URL.

Two examples. Say the reply is {"flag":"fail"}. Today the handler gets what 0, obj null, arg1 0. Afterwards it gets what 0, obj "fail", arg1 `REASON_REJECTED` (1). Say the reply is {"flag":"success"} with no data. Today the handler gets what 1 with a probably null obj. Afterwards it gets what 0, obj null, arg1 `REASON_NO_DATA` (2). An empty reply with a retry count of 1 gives -1 in both versions, and afterwards it also carries arg1 3.

Tests should cover each branch with a recording handler. A success with data gives what 1, the same `JSONObject` in obj, and arg1 0. A success without data gives 0/2. A non-success flag gives 0/1 with the flag text. An empty reply gives -1/3 when the retry count is 1 and 0/3 otherwise. A malformed body gives -1/4 or 0/4 under the same rule.

Other code needs no changes. The repository still constructs the thread with a context, an id string and a handler, and the constructor is unchanged. Whether the callback handler should read `arg1` to pick a message is a follow-up for that class; until then it behaves as it does now, except that it no longer receives a code 1 with an empty payload.

@@ -1,9 +1,11 @@
 /*
  * Runs the lookup from ApiRequestBuilder.buildFriendInfoByMobileUrl on its own thread once
- * started, and reports to a Handler. On a "success" flag, run() sends code 1 carrying the reply's
- * data object in msg.obj and leaves field extraction to the receiver. Any other flag sends 0. An
- * empty reply or any exception sends -1 when HttpUtils.getRetryCount() returns 1, and 0 otherwise.
- * No profile is stored locally.
+ * started, and reports to a Handler. On a "success" flag with a data object, run() sends code 1
+ * carrying that object in msg.obj and leaves field extraction to the receiver. A "success" flag
+ * without a data object sends 0. Any other flag sends 0 with the flag text in msg.obj. An empty
+ * reply or any exception sends -1 when HttpUtils.getRetryCount() returns 1, and 0 otherwise.
+ * Every failure names its cause in msg.arg1 with one of the REASON_ constants; code 1 leaves
+ * arg1 at 0. No profile is stored locally.
  */
 package com.vellania.profile;
 
@@ -20,6 +22,15 @@
 import org.json.JSONObject;
 
 class GetFriendInfoByMobileThread extends Thread {
+    /** The server answered with a flag other than "success"; msg.obj holds that flag. */
+    static final int REASON_REJECTED = 1;
+    /** The server answered "success" but the reply had no data object. */
+    static final int REASON_NO_DATA = 2;
+    /** The reply was null or empty. */
+    static final int REASON_EMPTY_REPLY = 3;
+    /** The request or the parsing of the reply threw. */
+    static final int REASON_ERROR = 4;
+
     private final Context context;
     /**
      * The mobile number is used only to build the lookup URL; code 1 carries the reply, not this
@@ -49,30 +60,46 @@
                     // This uses CommonClass.getJSONObject, not VellaniaUtils.
                     // GetFriendInfoByMobileCallbackHandler casts msg.obj back to JSONObject.
                     JSONObject dataObj = CommonClass.getJSONObject(obj, "data");
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = dataObj;
-                    handler.sendMessage(msg);
+                    if (dataObj == null) {
+                        sendRejected(REASON_NO_DATA, null);
+                    } else {
+                        Message msg = handler.obtainMessage();
+                        msg.what = 1;
+                        msg.obj = dataObj;
+                        handler.sendMessage(msg);
+                    }
                 } else {
-                    handler.sendEmptyMessage(0);
+                    sendRejected(REASON_REJECTED, flag);
                 }
 
             } else {
-                // This follows the same rule as the catch block: a getRetryCount of 1 gives -1,
-                // and any other value gives 0.
-                if (1 == HttpUtils.getRetryCount()) {
-                    handler.sendEmptyMessage(-1);
-                } else {
-                    handler.sendEmptyMessage(0);
-                }
+                sendUnreachable(REASON_EMPTY_REPLY);
             }
 
         } catch (Exception e) {
-            if (1 == HttpUtils.getRetryCount()) {
-                handler.sendEmptyMessage(-1);
-            } else {
-                handler.sendEmptyMessage(0);
-            }
+            sendUnreachable(REASON_ERROR);
         }
     }
+
+    /**
+     * Sends code 0 for a reply the server gave but that cannot be used, with the reason in arg1
+     * and the detail, which may be null, in obj.
+     */
+    private void sendRejected(int reason, Object detail) {
+        Message msg = handler.obtainMessage();
+        msg.what = 0;
+        msg.arg1 = reason;
+        msg.obj = detail;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Sends -1 when HttpUtils.getRetryCount() returns 1 and 0 otherwise, with the reason in arg1.
+     */
+    private void sendUnreachable(int reason) {
+        Message msg = handler.obtainMessage();
+        msg.what = 1 == HttpUtils.getRetryCount() ? -1 : 0;
+        msg.arg1 = reason;
+        handler.sendMessage(msg);
+    }
 }
